The status search does not hold once the host starts changing cheques. While a search is active, a cheque the host adds appears in the results even when it does not match the query. A cheque edited so that it no longer matches stays in the results under a query it fails. The filter also swaps the shown list from its background thread, while the list view may be reading it. Rows added or replaced during a search should appear only if they match the current query. The shown list should only change on the main thread.

The adapter keeps two references: chequeList, the host's own list, and filterList, the list it actually binds from. Until a search runs they are the same object, so any add, set or remove the host does on its list is already reflected on screen. Once a non-empty query is filtered, filterList becomes a fresh ArrayList holding only the matching cheques, and from then on the two lists evolve separately.

The methods the host uses to keep the shown list in step are setListmodel, addlistobject and removelistobject. None of them knows what the search is. addlistobject appends the model whenever filterList is not chequeList, that is, whenever any search is active, regardless of whether the model has anything to do with the query. setListmodel unconditionally writes the model into the given index. So a search result list can end up holding cheques the query would never have selected. The cause is that the query itself is thrown away after performFiltering: it lives only in a local variable named query and nothing remembers it.

There is a second weakness in the same code path. performFiltering assigns filterList directly, and Android runs performFiltering on a worker thread. getItemCount and onBindViewHolder read filterList on the main thread, so the list the view is drawing can change under it before notifyDataSetChanged is ever called. The FilterResults object built at the end of performFiltering is filled in, but publishResults never reads it. The Filter contract is that performFiltering computes and publishResults applies, and the current code does not follow it.

Two concrete cases show the first problem. Say the host list holds "Rent Office" and "Grocer", and the user searches "rent". filterList becomes a one-element list holding Rent Office. If the host then adds a new cheque for "Power Co" and calls addlistobject, today filterList != chequeList is true, so Power Co is appended and the search for "rent" shows two rows. After the change, Power Co is checked against the remembered query "rent", fails, and is not added to the shown list. It still sits in the host list and appears as soon as the query is cleared. In the second case, with the same search the user edits Rent Office so its party name becomes "Landlord" and its note is empty. The host finds index 0 and calls setListmodel. Today the row is replaced and "Landlord" stays under "rent". After the change, the model no longer matches, so index 0 is removed from the shown list instead.

To fix both, I make the adapter remember the search. A new field holds the query trimmed and lower-cased, empty while the full list is shown. It is written in publishResults, on the main thread, from the constraint passed there. That constraint is the same one performFiltering received, so the remembered query always matches the list being swapped in. Matching moves into a helper that takes a model and a query and applies exactly the old rule: a null model never matches, and otherwise the party name or the cheque's note must contain the query, ignoring case. An empty query matches everything. A second helper builds the filtered list by running that test over chequeList, which keeps the old behaviour of skipping null entries. A third normalises a constraint into the stored form. A small isSearching helper expresses the existing identity check, filterList != chequeList, so addlistobject and setListmodel read the same way.

The code already suggests another way to track search state: keep a separate boolean, or compare searchQuery to the empty string. I prefer the identity check because it is the invariant the class is already built on. addlistobject uses it today to avoid listing a cheque twice. It stays correct only if the empty-query path hands back chequeList itself and not a copy. The new performFiltering does exactly that: for an empty query it puts chequeList into results.values, and publishResults assigns it back. Copying it would silently break the "host's own calls already change what is shown" contract described in the class comment.

performFiltering now only builds the result: chequeList for an empty or blank query, or the list from the filter helper otherwise. It no longer touches filterList. publishResults casts results.values back to a list of CombineModal, with an unchecked-cast suppression because FilterResults.values is an Object. It stores it as filterList, records the query, and then does what it did before: calls setListSize on a ChequeStatus host and notifies the adapter. The filtered list is still computed by reading chequeList on the worker thread, as before. I am not claiming to make that read safe against a host mutating its list mid-search, only that the shown list is no longer swapped off the main thread.

setListmodel gets a branch. If a search is active and the new model fails the remembered query, the row at index is removed. Otherwise the model is set there, exactly as today. An index of -1, which is what indexOf gives for a model not shown, throws an IndexOutOfBoundsException from remove just as it did from set, so a caller that relied on that still sees it. When no search is active nothing differs: filterList is chequeList and the set happens as before.

addlistobject keeps its guard against double-listing and adds the match test. The model is appended only when a search is active and it matches. With no search, nothing is added here because the host's own add already shows it, as before.

removelistobject needs no change. Removing a model that is not shown is already harmless, because List.remove returns false, and removing a shown one is still right whatever the query is.

A few edge cases follow from the new helpers. A null constraint, which Filter.filter(null) passes through, used to throw from charSequence.toString(). It now counts as an empty query and restores the full list. That is a caller-visible difference, but only from a crash to the obvious meaning. A blank query such as three spaces still trims to empty and restores the full list. A query with mixed case, such as "RENT", is stored as "rent", so later add and set checks use the same case-insensitive rule the search used. Notes and names that are null are still tolerated.

Callers keep their behaviour. They construct the adapter, call getFilterChequeList, index into it and call indexOf. getFilterChequeList still returns filterList, now assigned on the main thread. Its contents differ only in the cases the task is about. The class comment and the doc comments of setListmodel and addlistobject are updated so they describe the query-aware behaviour rather than the unconditional one.

A test should pin down these behaviours. After filtering "rent" over Rent Office and Grocer, calling addlistobject with Power Co leaves getItemCount at 1. Adding a "Rent Deposit" cheque makes it 2. Calling setListmodel with an edited model that no longer matches drops the count to 1, while one that still matches keeps it at 2 and shows the new model. Filtering with an empty string afterwards must make getFilterChequeList return the very same object as the host list. It should also cover that filtering null no longer throws and that a blank query behaves as empty.

@@ -27,6 +27,8 @@
  * Both are the same list object until a search runs, so the host's own add, set and remove calls
  * already change what is shown; the *listobject methods below then only touch a separate filtered
  * list.
+ * The current search is remembered, so while it runs a cheque that is added or replaced is shown
+ * only when it matches the query, and the shown list is only swapped on the main thread.
  */
 public class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.Dataholder> implements Filterable {
     Context context;
@@ -34,6 +36,8 @@
     List<CombineModal> filterList;
     LayoutInflater inflater;
     OnItemClick onItemClick;
+    // The current search, trimmed and in lower case. It is empty while the full list is shown.
+    String searchQuery = "";
 
     public StatusAdapter(Context context, List<CombineModal> chequeList, OnItemClick onItemClick) {
         this.context = context;
@@ -100,10 +104,15 @@
     }
 
     /**
-     * Replaces the shown row at index with model.
+     * Replaces the shown row at index with model. While a search runs, a model that no longer
+     * matches it leaves the shown list instead of staying under a query it fails.
      */
     public void setListmodel(CombineModal model, int index) {
-        filterList.set(index, model);
+        if (isSearching() && !matchesQuery(model, searchQuery)) {
+            filterList.remove(index);
+        } else {
+            filterList.set(index, model);
+        }
         notifyDataSetChanged();
     }
 
@@ -117,10 +126,11 @@
 
     /**
      * The host has already added the model to its own list. It is added here only when a search
-     * shows a separate list, so it is not listed twice.
+     * shows a separate list, so it is not listed twice, and only when it matches that search, so
+     * the results hold nothing the query would not have found.
      */
     public void addlistobject(CombineModal model) {
-        if (filterList != chequeList) {
+        if (isSearching() && matchesQuery(model, searchQuery)) {
             filterList.add(model);
         }
         notifyDataSetChanged();
@@ -131,35 +141,21 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // An empty or blank query restores the full list. Otherwise a cheque matches when
-                // its party name or note contains the query, ignoring case.
-                String charString = charSequence.toString().trim();
-
-                if (charString.isEmpty()) {
-                    filterList = chequeList;
-                } else {
-                    String query = charString.toLowerCase();
-                    List<CombineModal> filteredList = new ArrayList<>();
-                    for (CombineModal chequesmodal : chequeList) {
-                        if (chequesmodal == null) {
-                            continue;
-                        }
-                        String name = chequesmodal.getPartyName();
-                        String note = chequesmodal.getIssueCheque().getNote();
-                        if ((name != null && name.toLowerCase().contains(query)) || (note != null && note.toLowerCase().contains(query))) {
-                            filteredList.add(chequesmodal);
-                        }
-                    }
-                    filterList = filteredList;
-                }
-
+                // This runs off the main thread, so it only builds the result and leaves the shown
+                // list alone; publishResults swaps it in. An empty or blank query restores the full
+                // list itself, which keeps the host's add, set and remove calls showing at once.
+                String query = normalizeQuery(charSequence);
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = filterList;
+                filterResults.values = query.isEmpty() ? chequeList : filterFor(query);
                 return filterResults;
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // The search is remembered so later adds and replacements are checked against it.
+                searchQuery = normalizeQuery(constraint);
+                filterList = (List<CombineModal>) results.values;
                 // The host's count follows the search.
                 if (context instanceof ChequeStatus) {
                     ((ChequeStatus) context).setListSize();
@@ -167,6 +163,52 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Whether a search shows a separate list rather than the host's own.
+     */
+    private boolean isSearching() {
+        return filterList != chequeList;
+    }
+
+    /**
+     * The query as it is searched and remembered: trimmed and in lower case, empty for none.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase();
+    }
+
+    /**
+     * A cheque matches when its party name or note contains the query, ignoring case. Every cheque
+     * matches an empty query, and a missing one matches none.
+     */
+    private boolean matchesQuery(CombineModal modal, String query) {
+        if (modal == null) {
+            return false;
+        }
+        if (query.isEmpty()) {
+            return true;
+        }
+        String name = modal.getPartyName();
+        String note = modal.getIssueCheque().getNote();
+        return (name != null && name.toLowerCase().contains(query)) || (note != null && note.toLowerCase().contains(query));
+    }
+
+    /**
+     * The cheques of the host's list that match the query, in their order.
+     */
+    private List<CombineModal> filterFor(String query) {
+        List<CombineModal> filteredList = new ArrayList<>();
+        for (CombineModal chequesmodal : chequeList) {
+            if (matchesQuery(chequesmodal, query)) {
+                filteredList.add(chequesmodal);
+            }
+        }
+        return filteredList;
     }
 
     class Dataholder extends RecyclerView.ViewHolder {
